Once a user taps "已解决" or "联系人工客服" under a robot answer, the buttons go away, but only in that one row view. When the list scrolls or refreshes and the row is built again, the buttons come back. The user can then answer the same message again. That adds another solve or no-solve to the cached statistics, and for contact it starts another feedback-status query. The answer given for a chat entry should stick for as long as the adapter lives. A solved entry should keep showing its thank-you line, and a contacted entry should keep its empty row. Neither should offer the buttons again.

Right now `getView` builds every part of a row from scratch. When `item.isShowBtn()` is true, it always calls `buildFeedbackBtn(parent)`. That returns a horizontal row with the solved and contact buttons. Both click handlers receive that row as `feedbackBtnLayout` and call `removeAllViews()` on it. The solved handler then adds a thank-you tip, and the contact handler leaves the row empty. The comment in `buildFeedbackBtn` says it plainly: the emptied state lives only in the view. A later `getView` for the same item builds the buttons again.

The problem comes from that. A list adapter rebuilds rows whenever they scroll back into view or the data set is notified. Nothing in the adapter records that an entry was already answered. Each rebuilt row offers the choice again.

The cost is more than cosmetic. Every tap calls `cacheRobotStatistics`, which reads the per-role counts, increments "solve" or "noSolve", and writes them back. So one message can be counted several times. The contact handler also calls `jumpPage(v)`, which fires another asynchronous feedback-status request. That request may open the feedback dialog or the question tabs page a second time.

I want the adapter to remember the answer per chat entry. I'll keep a map from `RobotChatBody` to `Boolean`: true for solved, false for contact. I'll make it an `IdentityHashMap`. I don't know whether `RobotChatBody` overrides `equals`. If it does, two separate entries with the same text and time would share one answer in a plain `HashMap`. Identity matches how the adapter already treats items: it indexes `list` directly and holds on to the same objects.

Another idea would be to clear the item's show-button flag. But I would need a setter on `RobotChatBody` that I would have to confirm exists. Turning the flag off would also lose the thank-you line, because the solved state has to keep showing something. Storing the answer separately keeps the item untouched and leaves the flag meaning what it means today: this entry asks for feedback.

`getView` will call a new `buildFeedbackArea(parent, item)`. With no recorded answer, it returns the button row as before. Otherwise it returns an empty feedback row, and for a solved answer it adds the thank-you tip. I'll pull the row construction (horizontal orientation, match-parent width, bottom margin of 20 scaled) into `buildFeedbackRow`. That way the restored row has exactly the layout params the emptied row had after a click. The tip itself moves into `buildSolvedTip(View)`, so the click handler and the rebuild share the same switch logic. A switch of 0 gives the long text with left padding 160, and any other value gives the short text with 541. Both use right padding 80 and text size 41. The comment explaining the switch moves with that code. The old comment in `buildFeedbackBtn` about buttons coming back is no longer true, so I'll rewrite it.

Both button builders need the item now. `buildSolvedBtn` and `buildConnectBtn` get a `final RobotChatBody item` parameter, and each handler puts its answer into the map. The order inside each handler stays the same. Statistics are cached first, then the answer is recorded, then the row is emptied. The contact path still ends with `jumpPage(v)`. These methods are private, so no outside caller changes. The adapter constructor used by the chat layout keeps its signature.

Take an item with `isShowBtn()` true and a weixinSwitch of 0, where the user taps solved once. Today the count goes from nothing to `{"solve":1}` and the long tip appears. After scrolling away and back, the buttons reappear, and a second tap makes it `{"solve":2}`. With the change, the rebuilt row shows the long tip with left padding 160, no button tagged "solved_problem_tag" exists, and the count stays at 1. For a contact tap, today the rebuilt row offers both buttons again, and another tap adds a noSolve and sends another status query. With the change, the rebuilt row is empty apart from its 20-scaled bottom margin, and no request is sent.

A few edge cases. The tip on a rebuilt solved row reads `RequestHelper.access` at render time. If the switch changes in between, the text follows the current value, which seems right. If the caller replaces the list with fresh `RobotChatBody` objects, the answers are forgotten. That is probably acceptable, since the layout appears to keep one list for the adapter's lifetime. The map only ever holds answered entries, so it grows at most by one per tap. `buildSolvedTip` receives `parent` during `getView`. By then `sizeSetting` is set, so the requirement noted on `buildThanksTip` still holds.

A test should render an item with the button flag set and tap solved. It should then call `getView` again for the same position. The new row should have no solved or contact button and should have the thank-you text, and the cached solve count should have risen only once. A second test should do the same with the contact button. It should check that the rebuilt row has no children and that no second status query is made. A third check should confirm that an unanswered item still gets both buttons.

@@ -41,7 +41,9 @@
 import com.yh.cs.sdk.tool.SharedPreferenceTool;
 import com.yh.cs.sdk.tool.YhCustomerServiceSdkLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * 智能客服聊天界面界面上，机器人提供解决方案后，缓存一些返回数值
      */
     public static JSONObject robotStatisticsObj;
+    /**
+     * Feedback already given per chat entry, true for solved and false for contact. Keyed by
+     * identity so rows rebuilt by getView keep the answer instead of offering the buttons again.
+     */
+    private final Map<RobotChatBody, Boolean> feedbackAnswers = new IdentityHashMap<RobotChatBody, Boolean>();
 
     public IntelligentRobortAdapter(List<RobotChatBody> list) {
         this.list = list;
@@ -104,7 +111,7 @@
             layout.addView(bulidHistoryLine(parent, item));
         }
         if (item.isShowBtn()) {//显示已解决，联系人项
-            layout.addView(buildFeedbackBtn(parent));
+            layout.addView(buildFeedbackArea(parent, item));
         }
         return layout;
     }
@@ -249,21 +256,47 @@
      * @param parent
      * @return
      */
-    private LinearLayout buildFeedbackBtn(ViewGroup parent) {
+    private LinearLayout buildFeedbackBtn(ViewGroup parent, RobotChatBody item) {
+        LinearLayout layout = buildFeedbackRow(parent);
+        // Both buttons get this row layout so their click handlers can empty it, and the item so
+        // the answer is remembered and a later getView for the same item does not offer the
+        // buttons again.
+        layout.addView(buildSolvedBtn(parent, layout, item));
+        layout.addView(buildConnectBtn(parent, layout, item));
+        return layout;
+    }
+
+    /**
+     * 构建反馈区域：未反馈时显示按钮，已解决时显示感谢语，已联系人工客服时为空
+     *
+     * @param parent
+     * @param item
+     * @return
+     */
+    private LinearLayout buildFeedbackArea(ViewGroup parent, RobotChatBody item) {
+        Boolean answer = feedbackAnswers.get(item);
+        if (answer == null) {
+            return buildFeedbackBtn(parent, item);
+        }
+        // An answered item keeps what the click left: the thank-you line for solved, an empty
+        // row for contact.
+        LinearLayout layout = buildFeedbackRow(parent);
+        if (answer) {
+            layout.addView(buildSolvedTip(parent));
+        }
+        return layout;
+    }
+
+    private LinearLayout buildFeedbackRow(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = sizeSetting.getVerticalPX(20);
         layout.setLayoutParams(params);
-        // Both buttons get this row layout so their click handlers can empty it; the emptied state
-        // lives only in this view, and a later getView for the same item builds the buttons again
-        // while isShowBtn is true.
-        layout.addView(buildSolvedBtn(parent, layout));
-        layout.addView(buildConnectBtn(parent, layout));
         return layout;
     }
 
-    private BorderTextView buildSolvedBtn(ViewGroup parent, final LinearLayout feedbackBtnLayout) {
+    private BorderTextView buildSolvedBtn(ViewGroup parent, final LinearLayout feedbackBtnLayout, final RobotChatBody item) {
         BorderTextView textView = new BorderTextView(parent.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A left margin of 450 scaled pushes the pair toward the middle of the row, with 45
@@ -279,18 +312,29 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts are cached before the buttons are removed. With the switch at 0 the tip
-                // is the long text with a left padding of 160; any other value, including the
-                // fallback 1, gives the short text padded 541. In both cases the right padding is
-                // 80 and the text size 41.
+                // Counts are cached and the answer recorded before the buttons are removed.
                 cacheRobotStatistics(v, true);
+                feedbackAnswers.put(item, Boolean.TRUE);
                 feedbackBtnLayout.removeAllViews();
-                int weixinStatus = getWeixinSwitchStatus();
-                feedbackBtnLayout.addView(buildThanksTip(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        , getFeedbackTip(weixinStatus), getLeftPaddingByWeixinSwitch(weixinStatus), 80, 41));
+                feedbackBtnLayout.addView(buildSolvedTip(v));
             }
         });
         return textView;
+    }
+
+    /**
+     * 构建已解决后的感谢提示
+     *
+     * @param v
+     * @return
+     */
+    private TextView buildSolvedTip(View v) {
+        // With the switch at 0 the tip is the long text with a left padding of 160; any other
+        // value, including the fallback 1, gives the short text padded 541. In both cases the
+        // right padding is 80 and the text size 41.
+        int weixinStatus = getWeixinSwitchStatus();
+        return buildThanksTip(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                , getFeedbackTip(weixinStatus), getLeftPaddingByWeixinSwitch(weixinStatus), 80, 41);
     }
 
     /**
@@ -386,9 +430,10 @@
      *
      * @param parent
      * @param feedbackBtnLayout 点赞 点踩 布局层
-     * @return
-     */
-    private BorderTextView buildConnectBtn(ViewGroup parent, final LinearLayout feedbackBtnLayout) {
+     * @param item              反馈所属的聊天条目
+     * @return
+     */
+    private BorderTextView buildConnectBtn(ViewGroup parent, final LinearLayout feedbackBtnLayout, final RobotChatBody item) {
         BorderTextView textView = new BorderTextView(parent.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other sizes here, this right margin of 45 goes through
@@ -404,9 +449,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a no-solve, removes both buttons with nothing in their place, then
-                // starts the status query.
+                // Records a no-solve and the answer, so a rebuilt row stays empty, removes both
+                // buttons with nothing in their place, then starts the status query.
                 cacheRobotStatistics(v, false);
+                feedbackAnswers.put(item, Boolean.FALSE);
                 feedbackBtnLayout.removeAllViews();
                 jumpPage(v);
             }
